Two tests in the dictionary query test class repeat the same three lines to step past the optional POI demo row, each with its own trailing comment. That skip should be stated once, so both queries are read past the demo row identically.

In listsTheGeometryTablesOfTheUser and in the view part of primaryKeyColumnsInPositionOrderAndViewBaseTable, the code does the same thing. It asserts rs.next(). If column 2 of that row is "POI", it asserts rs.next() again, and a trailing comment explains that the demo table of 10_wfs.sql comes first. The idiom is awkward in two ways. The real intent, "go to the first row that is not the demo table", is spread over an assertion, a bare if without braces and an end-of-line comment. It is also written twice, so a later change to how the demo row is recognised could reach one copy and miss the other.

I will move the skip into a small static method next to the tests and give it a doc comment. Each site then becomes a single call. I prefer this to a loop that skips every POI row, because that would change what the tests accept. Today only a leading POI row is tolerated, and a second POI row would fail the following assertEquals on the table name. The method keeps exactly that: one rs.next() assertion, one optional second one, and no more. It takes the ResultSet and reads column 2 in both queries. That is right for both, since column 2 is the table name in LIST_AVAILABLE_FEATURES_QUERY and the referenced table name in VIEW_REFERENCED_TABLE_QUERY.

The behaviour stays the same for both row shapes. If the listing returns POI first and Q_ROADS second, the current lines advance twice and stop on Q_ROADS, and the new call does the same. If it returns only Q_ROADS, both advance once and stop there. An empty result still fails on the first assertTrue, and a POI-only result still fails on the second. Every assertion after the skip is unchanged, including assertFalse(rs.next()) in the listing test, so no check gets weaker.

Nothing outside this class uses these lines. The class header comment says the demo table, if present, comes first and is skipped, and that stays true. The two trailing comments go away because the doc comment on the new method carries that explanation.

@@ -45,14 +45,22 @@
     }
   }
 
+  /**
+   * Moves rs to its first row, or to its second row if the first one names the WFS demo table POI
+   * of 10_wfs.sql in column 2, since that table comes first when present.
+   */
+  static void nextPastDemoTable(ResultSet rs) throws SQLException {
+    assertTrue(rs.next());
+    if ("POI".equals(rs.getString(2)))
+      assertTrue(rs.next());
+  }
+
   @Test
   void listsTheGeometryTablesOfTheUser() throws SQLException {
     ResultSet rs = conn.createStatement().executeQuery(WFSQueryRepository.LIST_AVAILABLE_FEATURES_QUERY);
     // Five columns, read below as owner, table, SRID, geometry column and object type.
     assertEquals(5, rs.getMetaData().getColumnCount());
-    assertTrue(rs.next());
-    if ("POI".equals(rs.getString(2)))
-      assertTrue(rs.next()); // the WFS demo table of 10_wfs.sql comes first
+    nextPastDemoTable(rs);
     assertEquals(StandInDatabase.USER, rs.getString(1));
     assertEquals("Q_ROADS", rs.getString(2));
     assertEquals(4326, rs.getInt(3));
@@ -77,9 +85,7 @@
     PreparedStatement dep = conn.prepareStatement(WFSQueryRepository.VIEW_REFERENCED_TABLE_QUERY);
     dep.setString(1, "Q_ROADS_V");
     rs = dep.executeQuery();
-    assertTrue(rs.next());
-    if ("POI".equals(rs.getString(2)))
-      assertTrue(rs.next()); // the WFS demo table of 10_wfs.sql comes first
+    nextPastDemoTable(rs);
     assertEquals(StandInDatabase.USER, rs.getString(1));
     assertEquals("Q_ROADS", rs.getString(2));
   }
